Lists built on CommonLoadMoreMvvmFragment have no way to let the user pull down to refresh. The base class switches the gesture off during setup, so new data arrives only when the host app triggers a refresh.

A fragment should be able to opt in to pull-to-refresh, and to turn it on or off while it is on screen. Pulling should reload the list through the view model by default. The header spinner must stop when the page arrives, and also when the refresh fails, without a failure changing whether more pages can be loaded. Fragments that do not opt in must behave as they do today.

The setup block calls setEnableRefresh(false) on the SmartRefreshLayout and registers only a load-more listener. The comment beside that call says the SDK does not open the built-in pull-down refresh, so this is a deliberate default and not an oversight. What is missing is a way for a single fragment to choose otherwise. The only refresh path the class offers is appNotifySDKRefresh, which calls viewModel?.onRefresh() when the host asks for it.

A subclass could reach into mRefreshLayout after setup and call setEnableRefresh(true) itself, but that is only part of the job. It would also need its own refresh listener, and it would have to stop the header when data arrives, because finishLoadMore stops only the footer and then calls resetRefreshLayout. Each fragment would have to rediscover those three steps, so they belong in the base class, next to the matching load-more steps.

For the switch I want a property, pullRefreshEnabled, which defaults to false. An overridable function in the manner of findSmartRefreshLayout would also fit the file, but it would be read once during setup and could not follow a screen that has to suspend the gesture for a while. The property's setter stores the value and passes it to mRefreshLayout through a safe call. Before setup there is no layout, so the value is only remembered, and initRefreshLayout reads it when it configures the view. After setup the setter acts at once.

The listener is registered whether or not the gesture is enabled. If it depended on the value at setup time, a fragment that turns the property on later would get a moving header with nothing behind it. While the gesture is disabled the user cannot trigger the listener, so registering it early changes nothing for fragments that leave the default alone.

The listener calls an open function, onPullRefresh, whose default body is viewModel?.onRefresh(), the same call that appNotifySDKRefresh makes. I keep the two entry points separate. A screen may want a pull to reload something beside the list, and it should be able to do so without altering how it answers the host. An override that skips the super call must still end the refresh itself, so the doc comment says that.

Stopping the header matters most, because a spinner that never stops is worse than no gesture at all. CommonListViewModelEvent already checks whether its fragment is a CommonLoadMoreMvvmFragment, and it probably does so to report finished pages through finishLoadMore. Making finishLoadMore stop the header too means that such callers need no change and no knowledge of whether a pull or a scroll started the request. Its signature stays the same. For a fragment that never opts in, no pull refresh is running, so the extra finishRefresh call has nothing to finish.

The order inside finishLoadMore is important. As I know the library, a successful finishRefresh on a running refresh also clears its no-more-data mark. If it ran after resetRefreshLayout(false), it could wipe the mark that had just been set for a list with only one page. I therefore call finishRefresh first, then finishLoadMore on the layout, and resetRefreshLayout last, so that hasMore has the final word.

Failure needs its own exit. When a refresh fails, the old items are probably still on screen and there is no new hasMore to report, so any value handed to finishLoadMore would be a guess. Passing true on a list that had reached its end would offer another page that does not exist, and passing false on a longer list would disable loading. failPullRefresh calls finishRefresh(false) and never touches resetRefreshLayout, so the load-more state stays where the last successful page left it. Whether view models report a failed refresh at all still has to be checked for each screen that opts in, because the header waits for one of the two calls.

Take a fragment that sets pullRefreshEnabled to true and whose refreshed first page reports hasMore = false. Under the present lines the pull does nothing, because setup has passed false to setEnableRefresh. Under the new lines setup passes true, the pull reaches onRefresh through onPullRefresh, and finishLoadMore(false) stops the header before resetRefreshLayout(false) disables loading. A fragment that leaves the property alone still passes false to setEnableRefresh, exactly as now, and its finishLoadMore(true) still ends in resetRefreshLayout(true).

Turning the property off in the middle of a refresh is safe as well. The setter only disables the gesture, and neither finishLoadMore nor failPullRefresh looks at the property, so the running header still gets stopped. The file comment has to change, since it says that pull-to-refresh stays off. The comment on findSmartRefreshLayout should say that without a layout this feature stays off too, whatever the property holds. One thing to check in each layout that opts in is that a refresh header is available to it.

Tests should pin down the default first: after setup the gesture is disabled and a host refresh still calls onRefresh. Next, setting the property before setup and setting it afterwards should both enable the gesture, and a pull should call onRefresh once. Finally, finishLoadMore(false) during a refresh should leave the no-more-data mark set, while failPullRefresh should stop the header and leave load-more as it was, both on a list with further pages and on one that has ended.

@@ -1,9 +1,11 @@
 /*
  * Gives CommonMvvmFragment the same load-more wiring as the activity version, reading the
  * SmartRefreshLayout from the fragment's binding root. Setup happens in afterOnCreate, after which
- * scrolling to the end calls the view model's onLoadMore. Pull-to-refresh stays off, so a refresh
- * comes only from appNotifySDKRefresh, which calls onRefresh. Callers end each page with
- * finishLoadMore, which stops the spinner and passes hasMore on to resetRefreshLayout.
+ * scrolling to the end calls the view model's onLoadMore. Pull-to-refresh is off unless a fragment
+ * sets pullRefreshEnabled; without it a refresh comes only from appNotifySDKRefresh, which calls
+ * onRefresh. Callers end each page, refreshed or loaded, with finishLoadMore, which stops the
+ * header and footer spinners and passes hasMore on to resetRefreshLayout. A pull refresh that
+ * fails has no hasMore to report and ends with failPullRefresh instead.
  */
 package com.hs.android.sdk.common.mvvm
 
@@ -27,6 +29,19 @@
         .map(Footer::class.java, BR.footer, R.layout.gf_common_footer_sdk)
 
     /**
+     * 是否开启下拉刷新
+     *
+     * Off by default. A value set before afterOnCreate is kept and applied by initRefreshLayout; a
+     * value set later takes effect at once. Turning it off only disables the gesture: a refresh
+     * that is already running still ends through finishLoadMore or failPullRefresh.
+     */
+    var pullRefreshEnabled: Boolean = false
+        set(value) {
+            field = value
+            mRefreshLayout?.setEnableRefresh(value)
+        }
+
+    /**
      * Setup must follow super.afterOnCreate because the lookup reads the fragment's binding root.
      */
     override fun afterOnCreate() {
@@ -34,17 +49,39 @@
         initRefreshLayout()
     }
 
+    /**
+     * Called when the user pulls down while pullRefreshEnabled is true. Override to reload more
+     * than the list; an override that does not call super must end the refresh itself with
+     * finishLoadMore or failPullRefresh, otherwise the header keeps spinning.
+     */
+    open fun onPullRefresh() {
+        viewModel?.onRefresh()
+    }
+
     override fun appNotifySDKRefresh() {
         viewModel?.onRefresh()
     }
 
     /**
-     * Calling finishLoadMore before resetRefreshLayout keeps the spinner from staying visible when
-     * loading is disabled by hasMore = false.
+     * Ends a page, whether a pull or a scroll asked for it. Calling finishLoadMore before
+     * resetRefreshLayout keeps the spinner from staying visible when loading is disabled by
+     * hasMore = false. finishRefresh also comes before it, because a successful refresh clears the
+     * no-more-data mark that resetRefreshLayout may set.
      */
     fun finishLoadMore(hasMore: Boolean?) {
+        mRefreshLayout?.finishRefresh()
         mRefreshLayout?.finishLoadMore()
         resetRefreshLayout(hasMore)
+    }
+
+    /**
+     * 下拉刷新失败
+     *
+     * Stops the header of a failed pull refresh. The load-more state stays as the last successful
+     * page left it, since a failed refresh says nothing about further pages.
+     */
+    fun failPullRefresh() {
+        mRefreshLayout?.finishRefresh(false)
     }
 
     /**
@@ -62,7 +99,11 @@
         try {
             mRefreshLayout?.run {
                 setEnableLoadMore(true)
-                setEnableRefresh(false)  //SDK不开放自带下拉刷新
+                setEnableRefresh(pullRefreshEnabled)  //SDK默认不开放自带下拉刷新
+                // Registered even while disabled, so pullRefreshEnabled can be turned on later.
+                setOnRefreshListener {
+                    onPullRefresh()
+                }
                 setOnLoadMoreListener {
                     viewModel?.onLoadMore()
                 }
@@ -93,7 +134,7 @@
 
     /**
      * Override to return a refresh view that has a different id; the default null leaves paging
-     * off.
+     * off, and pull-to-refresh as well, whatever pullRefreshEnabled is set to.
      */
     open fun findSmartRefreshLayout(): SmartRefreshLayout? {
         return null
